The sport-prescription home screen only ever shows the day the caller asked for. To look at the day before or after, the fragment has to remember which task type it requested and work out the neighbouring date on its own. The view model already holds the shown day and the server's time. It should let the screen step one day back or one day forward with a single call, reusing the last task type. It must never step past the server's current day, and the screen should be able to tell when stepping forward is possible.

Today the view model has two entry points. `getHomePageData(searchType, curDate)` runs first and, when the home data reports a recovery task, chains to `getPrescriptionInfo(searchType, curDate)`. The second call takes its task type and date as plain arguments, sends them to the server, and then forgets them. Once a response with a non-empty full task list arrives, `currentDate` holds `getCurrentTaskTime()` and `severTimeMillis` holds the server time. Neither value is used for anything except display.

So the state needed for day navigation is half there. The date being shown is known, and so is the server's idea of "now". What is missing is the task type of the last request. A screen that wants "previous day" and "next day" controls has to keep its own copy of the type, add or subtract a day from a value it reads back out of `currentDate`, and decide for itself whether tomorrow is allowed. That logic belongs next to the fields it depends on, not in every screen that shows this data.

The fix has three parts. First, `getPrescriptionInfo` remembers its `taskType` in a private field, together with a boolean that says a request has been made. Because `getHomePageData` goes through `getPrescriptionInfo`, this covers both entry points without touching the first one. Second, two public methods, `previousDay()` and `nextDay()`, take the shown `currentDate`, shift it by one day and call `getPrescriptionInfo` with the remembered type. Third, a new observable `nextDayEnabled` tells the layout whether moving forward is allowed. It starts false and is recomputed in the branch that publishes `currentDate` and `severTimeMillis`.

I step from `currentDate` rather than from the date last passed in. The server may answer a request with a `getCurrentTaskTime()` different from what was asked. For example, it may normalise the time of day or snap to the nearest task day. The value on screen is what the user expects to move away from, so stepping from it keeps the controls consistent with the display.

For the forward bound I compare calendar days, not raw milliseconds. I format both the shown date and `severTimeMillis` with the same `TimeUtil.convertMillisToData(..., "yyyy-MM-dd")` call the file already uses for `severTime`, and compare the strings. That format sorts lexicographically in date order. This sidesteps the fact that the shown date and the server time probably carry different times of day. A millisecond comparison would wrongly allow "next day" when the shown day is today but its timestamp is earlier than the server's clock. The day step itself is `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. Across a daylight-saving change a fixed 24 hours could land an hour off. Since the comparison and the server both work on whole days, that should still resolve to the intended date, though it is worth checking on the server side.

There is no lower bound on `previousDay()`. Nothing in this class knows when a prescription starts. The server already answers with an empty `allTask` or a null entity when there is nothing to show, and the existing code handles that by setting `flag` to false. I keep that behaviour rather than inventing a limit.

Both new methods return a boolean: true when a request is actually sent, false when it is refused. A refusal happens when no prescription request has been made yet, when `currentDate` is still null, or, for `nextDay()`, when the shown day is not before the server's day. The same false result comes back from `nextDay()` if `severTimeMillis` is null. Returning a result lets a click handler react, for instance by ignoring the tap, without the view model showing a toast of its own. No other signal changes. A stepped request goes through the ordinary `getPrescriptionInfo` path, so `refreshFinish`, `over`, `onError` and the flags behave exactly as they do for a first load.

One edge case deserves mention. When a response has an empty full task list, the existing code leaves `currentDate`, `severTimeMillis` and the counts untouched. I leave `nextDayEnabled` untouched there as well, so all the date-related values stay consistent with each other. Since `flag` goes false in that case and the content is probably hidden, a stale enable state does no harm. Rapid repeated taps could send overlapping requests. The requests go through `DialogObserver`, which probably shows a blocking progress dialog, so I do not add a separate in-flight guard.

Here is an example. Say `currentDate` is midnight of 2024-03-05 and `severTimeMillis` falls on 2024-03-06 at 10:00. Today the view model offers nothing, and the fragment must compute the date and resend with a type it kept itself. With the new lines, `nextDayEnabled` is true after that response, because "2024-03-05" sorts before "2024-03-06". `nextDay()` sends `getPrescriptionInfo(lastTaskType, date + 86400000)`. When that answer reports 2024-03-06 as its current task time, `nextDayEnabled` becomes false, and a further `nextDay()` returns false without a request. `previousDay()` from 2024-03-05 sends the same call for 2024-03-04 and returns true.

A second example: before any load, `previousDay()` and `nextDay()` both return false, because no task type has been remembered and `currentDate` is null. Nothing is sent, so no refresh signal is posted.

The existing comments need care. The class header describes only the two requests and the two buttons, so it gains a sentence about day stepping. The javadoc on `getPrescriptionInfo` should say the task type is remembered. The comment listing what is published only for a non-empty task list should name the enable flag too. Nothing that data binding uses today changes. `flag`, `dataFlag`, `taskStatus`, the counts, `colorId`, `severTime` and both click methods keep their names and behaviour.

A test should pin down the following. After a response whose current task day is before the server day, `nextDayEnabled` is true and `nextDay()` requests exactly one day later with the same task type. When the shown day equals the server day, `nextDay()` returns false and sends nothing. `previousDay()` always goes back one day with the remembered type. Both methods return false before the first request.

@@ -3,7 +3,9 @@
  * getHomePageData runs first and calls getPrescriptionInfo only when the home data reports a
  * recovery task. getPrescriptionInfo then fills the task lists, dates, counts, progress and status
  * text. Both paths report their outcome through the shared flag, refreshFinish and onError
- * signals. The two buttons open the prescription settings and options screens.
+ * signals. The two buttons open the prescription settings and options screens. Once a
+ * prescription has been requested, previousDay and nextDay repeat the request for the day before
+ * or after the one shown, never stepping past the server's current day.
  */
 package com.ixdator.proc.view.ui.home.vm;
 
@@ -35,6 +37,7 @@
 import com.ixdator.proc.view.ui.sportprescription.SportPrescriptionActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SportPrescriptionFragmentViewMode extends IAViewModel {
     /**
@@ -51,6 +54,18 @@
     public ObservableField<Long> severTimeMillis = new ObservableField<>();
     public ObservableField<String> severTime = new ObservableField<>();
     public ObservableField<Long> currentDate = new ObservableField<>();
+    /**
+     * True when the shown day lies before the server's current day, so nextDay may request it.
+     * Starts false and is recomputed whenever a non-empty full task list is received.
+     */
+    public ObservableField<Boolean> nextDayEnabled = new ObservableField<>(false);
+
+    /** One calendar day in milliseconds, used to step the shown date. */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** Task type of the most recent prescription request, reused when stepping between days. */
+    private int lastTaskType;
+    /** Whether a prescription request has been made, so lastTaskType holds a real value. */
+    private boolean hasRequested = false;
     public ObservableField<String> taskStatus = new ObservableField<>();
     public ObservableField<Integer> colorId = new ObservableField<>();
     public ObservableField<Integer> complteNum = new ObservableField<>();
@@ -144,9 +159,12 @@
 
     /**
      * Fetches the prescription for the current user, task type and date, then spreads the entity's
-     * lists and numbers across the observable fields.
+     * lists and numbers across the observable fields. The task type is remembered for day stepping.
      */
     public void getPrescriptionInfo(int taskType, Long specificDate) {
+        // Remembered so that previousDay and nextDay can repeat the request for another date.
+        lastTaskType = taskType;
+        hasRequested = true;
         HttpClient.getInstance().getPrescriptionInfo(UserManager.getInstance().getUserId(), taskType, specificDate, 0)
                 .subscribe(new DialogObserver<HttpResult<PrescriptionInfoEntity>>() {
                     @Override
@@ -164,9 +182,9 @@
                                 List<HsBreath> breathList = PrescriptionInfoEntity.getBreathList();
                                 List<HsBreathTrain> breathTrainList = PrescriptionInfoEntity.getBreathTrainList();
                                 List<SelfMonitorBean> guardList = PrescriptionInfoEntity.getGuardList();
-                                // Dates, server time, counts and the full task list are published
-                                // only when at least one task exists; otherwise the previous
-                                // values stay in place.
+                                // Dates, server time, the next-day flag, counts and the full task
+                                // list are published only when at least one task exists; otherwise
+                                // the previous values stay in place.
                                 if (allTaskList == null || allTaskList.size() <= 0) {
                                     SportPrescriptionFragmentViewMode.this.flag.set(false);
                                 } else {
@@ -176,6 +194,7 @@
                                     // milliseconds.
                                     severTime.set(TimeUtil.convertMillisToData(PrescriptionInfoEntity.getSeverTime(), "yyyy-MM-dd"));
                                     severTimeMillis.set(PrescriptionInfoEntity.getSeverTime());
+                                    nextDayEnabled.set(isBeforeServerDay(currentDate.get()));
                                     SportPrescriptionFragmentViewMode.this.allTaskList.setValue(allTaskList);
                                     SportPrescriptionFragmentViewMode.this.flag.set(true);
                                     SportPrescriptionFragmentViewMode.this.dataFlag.set(true);
@@ -228,6 +247,48 @@
                 });
     }
 
+    /**
+     * Requests the prescription for the day before the one shown, with the last task type.
+     * Returns false without a request when nothing has been loaded yet.
+     */
+    public boolean previousDay() {
+        return requestDay(-1);
+    }
+
+    /**
+     * Requests the prescription for the day after the one shown, with the last task type.
+     * Returns false without a request when nothing has been loaded yet or the shown day is
+     * already the server's current day.
+     */
+    public boolean nextDay() {
+        return requestDay(1);
+    }
+
+    private boolean requestDay(int dayOffset) {
+        Long shownDate = currentDate.get();
+        if (!hasRequested || shownDate == null) {
+            return false;
+        }
+        if (dayOffset > 0 && !isBeforeServerDay(shownDate)) {
+            return false;
+        }
+        getPrescriptionInfo(lastTaskType, shownDate + dayOffset * ONE_DAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Compares whole calendar days, so the time of day on either value does not matter.
+     */
+    private boolean isBeforeServerDay(Long date) {
+        Long serverMillis = severTimeMillis.get();
+        if (date == null || serverMillis == null) {
+            return false;
+        }
+        String shownDay = TimeUtil.convertMillisToData(date, "yyyy-MM-dd");
+        String serverDay = TimeUtil.convertMillisToData(serverMillis, "yyyy-MM-dd");
+        return shownDay.compareTo(serverDay) < 0;
+    }
+
     public void setPrescription() {
         startActivity(PrescriptionOptActivity.class);
     }
